Moon rise and set times are computed once per day for the qibla screen and in tests, and each computation evaluates the altitude for 24 hours in a row. Every one of those hourly evaluations redoes work that cannot change during the day. It recomputes the latitude's sine and cosine and the horizon threshold, allocates a scratch array, and, whenever it finds a crossing, computes an azimuth that is thrown away. The hourly step should do only per-hour work. The returned hours and minutes must stay exactly what they are today for every date, latitude and offset.

computeRiseSetTimes samples the moon three times and then loops over 24 hours. Each pass interpolates the hour's end and calls evaluateAltitude(hour, b, sidereal, g, p[1][2]). Inside, evaluateAltitude allocates a fresh three-element hourAngles array. It then computes Math.sin and Math.cos of degToRad * latitudeDeg, and the horizon as Math.cos(degToRad * (90.567 - 41.685 / parallax)). The latitude is g and the parallax is p[1][2], and neither changes inside the loop. So a day costs 72 trigonometric calls and 24 small allocations where 3 calls and no allocations would do. The eastLongitudeDeg parameter is passed on every call and never read.

There is a second cost on the crossing path. After the root is found, evaluateAltitude builds riseSetHA and passes it to TrigMath.atan2. It discards the result, and riseSetHA has no other use. That is an atan2 plus two sines and three cosines per rise or set, with no effect. TrigMath is probably a plain math helper without side effects, so dropping the call changes nothing but time.

The allocation at the top of computeRiseSetTimes is also heavier than it needs to be. It creates the outer array, allocates each row separately, and then writes zero into every cell. A Java double array is already zero. A single new double[3][3] gives the same contents.

My plan has three parts. First, compute sinLat, cosLat and horizon once in computeRiseSetTimes, just before the hour loop. Second, change evaluateAltitude to take those three values instead of latitudeDeg, parallax and the unused longitude. Third, replace the hourAngles array with three locals. The midpoint hour angle is only needed once a sign change has been found, so it moves below the early return and is skipped in the common no-crossing hour. evaluateAltitude is private, so its signature can change freely. computeRiseSetTimes keeps its public signature, so the qibla screen and the test call it exactly as before.

I considered caching the latitude terms in instance fields instead, but fields would suggest state that outlives the call, and the values belong to one day's computation. Passing them as arguments keeps each call self-contained. I also considered making the midpoint altitude and declinations[1] lazy. The midpoint altitude already is lazy. declinations[1] is a public field, so I keep writing it every hour just as now, in case something reads it.

Results must stay bit-identical, so I keep every expression in its present evaluation order. The hour angles stay sTime0 - rightAscensions[0] + elapsed and sTime0 - rightAscensions[2] + elapsed + hourAngleScale, where elapsed is the same hour * this.hourAngleScale product computed once. The midpoint remains (end + start) / 2. The latitude and horizon expressions are the same operations on the same operands, just evaluated earlier. The altitude formulas, the parabola, the e selection and the minute rounding do not change. The comment about the horizon threshold moves to where horizon is now computed, and I correct the comment on the hour angles, which currently says the midpoint is their average right beside its computation.

Take latitude 28.6 as an example. Today each of the 24 calls computes sinLat ≈ 0.4787 and cosLat ≈ 0.8780. With p[1][2] near 60.4, each call also computes the horizon from 90.567 - 0.690 ≈ 89.877 degrees, about 0.00215. After the change these three numbers are computed once, and every hour receives the identical doubles. Now take an hour with no crossing, which is most of the 24. Today it allocates an array and evaluates three trig functions before reaching the altitudes. Now it evaluates only the two cosines and one sine of the end-altitude formula. In an hour with a rise, the atan2 and its operands disappear, and riseTime still gets the same hourBase and minuteBase.

For edge cases, hour 0 still computes the start altitude from hourAngle0, and later hours still use the end value the caller copied into altitudes[0]. A day without crossings still leaves riseTime and setTime untouched. A parallax that drives the horizon to NaN still does so, just once instead of 24 times, and sign still maps NaN to 0 as before. A test should run computeRiseSetTimes for several dates, latitudes including 0 and high northern values, and nonzero offsets. It should compare all four returned values with the current ones and also check that altitudes and declinations end the loop holding the same numbers.

@@ -75,14 +75,8 @@
     public final double[] computeRiseSetTimes(double y, double r, double g, double s) {
         double b = -r;
         double h = y - 2451545.0;
-        double[][] p = new double[3][];
-
-        for (int i = 0; i < 3; i++) {
-            p[i] = new double[3];
-            for (int j = 0; j < 3; j++) {
-                p[i][j] = 0;
-            }
-        }
+        // Java zero-fills new arrays, so no explicit clearing is needed.
+        double[][] p = new double[3][3];
 
         double tStar = s / 360;
         double sidereal = siderealTime(tStar, h, b / 24);
@@ -109,13 +103,21 @@
         this.rightAscensions[0] = p[0][0];
         this.declinations[0] = p[0][1];
 
+        // Latitude terms and the horizon threshold are fixed for the whole day, so they are
+        // computed once here rather than in every hour. The altitudes evaluateAltitude produces
+        // are sin(altitude) minus this threshold, so a sign change between samples marks a
+        // crossing.
+        double sinLat = Math.sin(degToRad * g);
+        double cosLat = Math.cos(degToRad * g);
+        double horizon = Math.cos(degToRad * (90.567 - 41.685 / p[1][2]));
+
         // Each pass interpolates to the hour's end, evaluates the hour, then copies the end values
         // into the start slots so the next hour begins where this one ended.
         for (int hour = 0; hour < 24; hour++) {
             double t = (hour + 1) / 24.0;
             this.rightAscensions[2] = interpolate(p[0][0], p[1][0], p[2][0], t);
             this.declinations[2] = interpolate(p[0][1], p[1][1], p[2][1], t);
-            this.altitudes[2] = evaluateAltitude(hour, b, sidereal, g, p[1][2]);
+            this.altitudes[2] = evaluateAltitude(hour, sidereal, sinLat, cosLat, horizon);
             this.rightAscensions[0] = this.rightAscensions[2];
             this.declinations[0] = this.declinations[2];
             this.altitudes[0] = this.altitudes[2];
@@ -226,38 +228,32 @@
         return v1 + n * (2 * a + b * (2 * n - 1));
     }
 
-    private double evaluateAltitude(double hour, double eastLongitudeDeg, double sTime0, double latitudeDeg, double parallax) {
-        double[] hourAngles = new double[3];
-
+    private double evaluateAltitude(double hour, double sTime0, double sinLat, double cosLat, double horizon) {
         if (this.rightAscensions[2] < this.rightAscensions[0]) {
             this.rightAscensions[2] += 2 * Math.PI;
         }
-        // Hour angles advance by hourAngleScale per elapsed hour; the midpoint is their average.
-        hourAngles[0] = sTime0 - this.rightAscensions[0] + hour * this.hourAngleScale;
-        hourAngles[2] = sTime0 - this.rightAscensions[2] + hour * this.hourAngleScale + this.hourAngleScale;
-        hourAngles[1] = (hourAngles[2] + hourAngles[0]) / 2;
+        // Hour angles advance by hourAngleScale per elapsed hour; the midpoint, their average, is
+        // only needed once a crossing is found.
+        double elapsed = hour * this.hourAngleScale;
+        double hourAngle0 = sTime0 - this.rightAscensions[0] + elapsed;
+        double hourAngle2 = sTime0 - this.rightAscensions[2] + elapsed + this.hourAngleScale;
         this.declinations[1] = (this.declinations[2] + this.declinations[0]) / 2;
-
-        double sinLat = Math.sin(degToRad * latitudeDeg);
-        double cosLat = Math.cos(degToRad * latitudeDeg);
-        // The altitudes below are sin(altitude) minus this threshold, so a sign change between
-        // samples marks a crossing.
-        double horizon = Math.cos(degToRad * (90.567 - 41.685 / parallax));
 
         // Only hour 0 computes the start value; later hours reuse the end value the caller copied
         // into altitudes[0].
         if (hour <= 0) {
-            this.altitudes[0] = sinLat * Math.sin(this.declinations[0]) + cosLat * Math.cos(this.declinations[0]) * Math.cos(hourAngles[0]) - horizon;
-        }
-
-        this.altitudes[2] = sinLat * Math.sin(this.declinations[2]) + cosLat * Math.cos(this.declinations[2]) * Math.cos(hourAngles[2]) - horizon;
+            this.altitudes[0] = sinLat * Math.sin(this.declinations[0]) + cosLat * Math.cos(this.declinations[0]) * Math.cos(hourAngle0) - horizon;
+        }
+
+        this.altitudes[2] = sinLat * Math.sin(this.declinations[2]) + cosLat * Math.cos(this.declinations[2]) * Math.cos(hourAngle2) - horizon;
 
         // No horizon crossing within this hour.
         if (sign(this.altitudes[0]) == sign(this.altitudes[2])) {
             return this.altitudes[2];
         }
 
-        this.altitudes[1] = sinLat * Math.sin(this.declinations[1]) + cosLat * Math.cos(this.declinations[1]) * Math.cos(hourAngles[1]) - horizon;
+        double hourAngle1 = (hourAngle2 + hourAngle0) / 2;
+        this.altitudes[1] = sinLat * Math.sin(this.declinations[1]) + cosLat * Math.cos(this.declinations[1]) * Math.cos(hourAngle1) - horizon;
 
         // Parabola a e² + b e + altitudes[0] through the samples at e = 0, 0.5 and 1; a root in
         // [0, 1] is the crossing's fraction of the hour.
@@ -282,8 +278,6 @@
         double hourBase = Math.floor(hours);
         double minutes = (hours - hourBase) * 60;
         double minuteBase = Math.floor(minutes);
-        double riseSetHA = hourAngles[0] + e * (hourAngles[2] - hourAngles[0]);
-        TrigMath.atan2(-Math.cos(this.declinations[1]) * Math.sin(riseSetHA), cosLat * Math.sin(this.declinations[1]) - sinLat * Math.cos(this.declinations[1]) * Math.cos(riseSetHA));
 
         // A start or end value of exactly 0 fails both strict tests, so that crossing is not
         // recorded.
